Find file on server only accepts a single filename or wildcard, so finding several kinds of file (say all JPEG and PNG images under one folder) takes one search per pattern. Users should be able to enter several patterns separated by semicolons, for example "*.jpg;*.png", and get one combined listing, on both the Linux/Cygwin and the Bitvise servers. Spaces around each pattern and empty entries should be ignored. Zipping the results still handles only one pattern, so it should say so plainly instead of running. A single pattern must behave exactly as it does today.

Today `FindFileOnServer` takes the whole filename box, `m_statics.Filename.getName()`, as one pattern. On Linux and Cygwin it becomes a single shell-quoted argument to `find ... -name`. On Bitvise it is glued to the path inside one quoted `dir` argument. Typing "*.jpg;*.png" therefore searches for one odd pattern that contains a semicolon. With path "/home/u/pics" the present command is `find '/home/u/pics' -name '*.jpg;*.png'`, which matches only names that fit that whole pattern, semicolon included. On Bitvise with "C:\pics" it is `dir "C:\pics\*.jpg;*.png"`, which most likely lists nothing useful. The cause is that nothing splits the box into separate patterns.

I split on semicolons in one small static helper. To leave every existing single-pattern search exactly as it is, a name with no semicolon goes back as a one-element list, untouched and not trimmed. Only when a semicolon is present are the pieces trimmed and empty pieces dropped. Then "*.jpg; *.png;" gives two patterns, and ";" or " ; " gives none. The existing `fn.length() == 0` checks cannot catch that empty case, so I need a further check.

That check, and the zip limit, go in a second helper that returns false after showing a dialog with `IsNotErrorDialog`. This is the same kind of message and the same early `return bOk` with `bOk = false` that the surrounding checks use. Putting both rules in one helper keeps the Linux and Bitvise branches from carrying two more copies of the long `safeDisplayMessage` call. The empty case reuses the wording "You must enter a filename or wildcard." Zipping goes through `zipfiles.sh` or `zipfiles.bat`, which take one filename argument, and I don't want to change what those scripts expect. So when `zipIt` is set and there is more than one pattern, the user gets "Zipping accepts only one filename or wildcard." and nothing runs.

On Linux the single-pattern branch keeps the old `find <path> -name <pattern>` form. Several patterns become `find <path> \( -name 'a' -o -name 'b' \)`. The parentheses are backslash-escaped so the shell passes them through, and each pattern goes through `shellQuote`, so wildcards reach `find` rather than being expanded by the shell. The example above becomes `find '/home/u/pics' \( -name '*.jpg' -o -name '*.png' \)`. The `sudo ` prefix still goes in front unchanged. The zip and single-pattern branches now quote `patterns.get(0)`, which is `fn` itself whenever there is no semicolon. For an input like "a.txt;" it is the cleaned "a.txt".

I could have run the same loop for a single pattern too and always added the parentheses. That would change the command that every existing search sends, for no gain, so I keep the single-pattern branch separate.

On Bitvise, `dir` accepts several path arguments, so I build "dir" and append ` "<path>\<pattern>"` for each pattern. For one pattern this gives exactly `dir "C:\pics\x.txt"`, the same string as before. For two it gives `dir "C:\pics\*.jpg" "C:\pics\*.png"`. The existing quote check runs on the raw `fn`, so it still covers every pattern. The double-backslash cleanup after the command is built should still hold: each argument now begins with a quote, and the lookbehind `(?<=[^\s"])` already spares a `\\` that directly follows a quote, so a share path in any of the arguments survives. The `patterns` variable is declared in the Linux case and only assigned in the Bitvise case, just as `fn`, `path` and `findfile` already are, because the cases share one switch scope.

Some things stay as they are. The "Searching for file" toast still shows the raw `fn`. The final "was not successful" dialog is still skipped on these early returns, as it is for the existing checks. A Linux filename that really contains a semicolon can no longer be searched for literally, which is the cost of choosing this separator. Semicolons are rare in filenames and are the usual list separator, so I accept that.

A test should pin down that "x.txt" yields the identical command strings as today on both servers. It should check the two-pattern Linux command with its escaped parentheses and `-o`, and the two-argument `dir` command. It should also check that ";" and " ; " are refused with the filename message, that "*.jpg;*.png" with `zipIt` set is refused with the zip message, and that "a.txt;" is treated as the single pattern "a.txt", including when zipping.

@@ -53,6 +53,12 @@
 					return bOk;
 				}
 
+				List<String> patterns = splitPatterns(fn);
+				if (!patternsOk(patterns)) {
+					bOk = false;
+					return bOk;
+				}
+
 				String path = m_statics.PathFile;
 				if (path.contains("\\")) {
 					path = path.replace("\\", "/");
@@ -67,9 +73,19 @@
 				String findfile;
 				if (m_statics.zipIt) {
 					findfile = sudo + minihostFolder + "/zipfiles.sh "
-					         + minihostFolder + " " + shellQuote(path) + " " + shellQuote(fn);
+					         + minihostFolder + " " + shellQuote(path) + " " + shellQuote(patterns.get(0));
+				} else if (patterns.size() == 1) {
+					findfile = sudo + "find " + shellQuote(path) + " -name " + shellQuote(patterns.get(0));
 				} else {
-					findfile = sudo + "find " + shellQuote(path) + " -name " + shellQuote(fn);
+					// Several patterns: find <path> \( -name 'a' -o -name 'b' \)
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < patterns.size(); i++) {
+						if (i > 0) {
+							names.append(" -o");
+						}
+						names.append(" -name ").append(shellQuote(patterns.get(i)));
+					}
+					findfile = sudo + "find " + shellQuote(path) + " \\(" + names + " \\)";
 				}
 
 				sMsg = "Searching for file \"" + fn + ""
@@ -122,13 +138,23 @@
 					return bOk;
 				}
 
+				patterns = splitPatterns(fn);
+				if (!patternsOk(patterns)) {
+					bOk = false;
+					return bOk;
+				}
+
 				if (m_statics.zipIt) {
 					findfile = minihostFolder + "\\zipfiles.bat "
 					         + " " + m_statics.HostUser
 					         + " " + " \"" + path + "\""
-					         + "  " + "\"" + fn + "\"";
+					         + "  " + "\"" + patterns.get(0) + "\"";
 				} else {
-					findfile = "dir " + "\"" + path + "\\" + fn + "\"";
+					// dir takes several paths, one quoted argument per pattern
+					findfile = "dir";
+					for (String p : patterns) {
+						findfile += " \"" + path + "\\" + p + "\"";
+					}
 				}
 				// a double backslash that starts a path (a network share) stays
 				if (findfile.contains("\\\\"))  {findfile = findfile.replaceAll("(?<=[^\\s\"])\\\\{2}", "\\\\"); }
@@ -167,4 +193,38 @@
 	private static String shellQuote(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
+
+	// Split the filename box on ';' into patterns. A name without ';' is kept exactly as typed.
+	private static List<String> splitPatterns(String fn) {
+		List<String> patterns = new ArrayList<String>();
+		if (!fn.contains(";")) {
+			patterns.add(fn);
+			return patterns;
+		}
+		for (String p : fn.split(";")) {
+			p = p.trim();
+			if (p.length() > 0) {
+				patterns.add(p);
+			}
+		}
+		return patterns;
+	}
+
+	// Tells the user and returns false if the patterns cannot be searched for
+	private boolean patternsOk(List<String> patterns) {
+		String sErr = null;
+		if (patterns.isEmpty()) {
+			sErr = "You must enter a filename or wildcard.";
+		} else if (m_statics.zipIt && (patterns.size() > 1)) {
+			sErr = "Zipping accepts only one filename or wildcard.";
+		}
+		if (sErr != null) {
+			m_Utilities.safeDisplayMessage(m_statics.myActivity,
+			                             m_statics.myContext,
+			                             StructFinals.IsNotErrorDialog,
+			                             sErr);
+			return false;
+		}
+		return true;
+	}
 }
